The adapter treats its header and footer as optional, but once a layout is supplied the row can never be hidden, because nothing lets a screen switch it off. Let callers show or hide each one at runtime, with the list updating itself, so that screens need not rebuild the adapter.

The class comment says a header or footer is present only when its layout id is not -1 and its flag is on. Those flags, headerEnabled and footerEnabled, are private and start as true, and no accessor sits beside them, so a subclass or screen has no way to switch them. In practice the layout id alone decides. getRealPosition already reads headerEnabled, so the position arithmetic is ready for a hidden header; only the means to change it is missing.

I could simply make the two properties public, but then a caller would have to remember to notify RecyclerView, and a row count that changes without a notification leaves it inconsistent. Two methods that store the flag and report the exact row are safer. I prefer single-row notifications to notifyDataSetChanged, since only one row comes or goes and the others can keep their holders and animate. The class comment should also name these methods, as it is where the flags are explained.

The footer position needs care. itemCount should follow the flag, so I read it after the assignment. With five items and a header shown, hiding the footer gives an itemCount of 6, and the removed row was at position 6; showing it again gives 7, and the inserted row is at 6. The header is always position 0. As for data indexes, getRealPosition(3) gives 2 today whenever a header layout exists; after the header is hidden it gives 3.

Setting a flag to its current value must notify nothing, or RecyclerView would be told of a row that never moved. With a layout id of -1 the flag is stored but no row is reported. Rows already bound keep the adapter position they were given, so a subclass that stores it should probably ask the holder instead; the data index stays right. Tests should pin the notified positions in both directions, the silent repeat call, the -1 case and an empty data list.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that shows an optional header row, one row per data item, and an
  * optional footer row. A header or footer is present only when its layout id is not -1 and its
- * flag is on; the header then takes position 0, the footer the last position, and getRealPosition
+ * flag, switched by setHeaderEnabled or setFooterEnabled, is on; the header then takes position 0,
+ * the footer the last position, and getRealPosition
  * turns adapter positions into data indexes. getItemViewType picks each row's kind,
  * onCreateViewHolder inflates its layout and onBindViewHolder routes it to the header, item or
  * footer hook. A subclass that also implements ItemTypeDelegate supplies its own data-row types,
@@ -41,6 +42,27 @@
 
     private var headerEnabled = true
     private var footerEnabled = true
+
+    /**
+     * Shows or hides the header row; has no visible effect without a header layout.
+     */
+    fun setHeaderEnabled(enabled: Boolean) {
+        if (headerEnabled == enabled) return
+        headerEnabled = enabled
+        if (headerLayoutId == -1) return
+        if (enabled) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
+    /**
+     * Shows or hides the footer row; has no visible effect without a footer layout.
+     */
+    fun setFooterEnabled(enabled: Boolean) {
+        if (footerEnabled == enabled) return
+        footerEnabled = enabled
+        if (footerLayoutId == -1) return
+        // itemCount already follows the new flag, so a footer just hidden was at itemCount.
+        if (enabled) notifyItemInserted(itemCount - 1) else notifyItemRemoved(itemCount)
+    }
 
     // Maps an adapter position to an index in data, skipping the header row when shown.
     private fun getRealPosition(position: Int): Int {
